The constraints tracker trusts its input too much. A null or empty work id is reported as eligible and passed on to the callback as if it named real work. A null id list makes checkConstraints fail outright, and a list holding a non-string stops the whole batch. Worst, replaceWorkSpecs detaches every controller before it looks at the new specs. A null collection or a null spec can then leave the controllers unattached, so constraint changes stop reaching the tracker. Bad input should be turned away or skipped, and it should never leave the controllers detached.

Today isWorkEligible takes whatever id it is given and walks the seven controllers. A controller blocks only when its current value is non-null, isConstrained says so, and its matching ids contain the id. A null or empty id almost never appears in those matching ids. So unless a constrained controller happens to hold such an entry, the loop ends and the method returns true. In other words, a string that names no work is called eligible.

checkConstraints makes this worse. It calls workSpecIds.iterator() with no check, so a null list throws a NullPointerException while mLock is held and the callback never hears anything. Each element is also cast with (String) iterator.next(). Because the parameter is a raw ArrayList, one stray non-string entry throws ClassCastException and throws away the ids already collected. Null entries pass the cast, go through isWorkEligible as above, and end up in the list handed to onAllConstraintsMet.

The most serious gap is in replaceWorkSpecs. It first clears mCallback on every controller and calls updateCallback(null, ...). It then calls replace(workSpecs) on each controller, and only afterwards attaches this tracker again. If the collection is null, or holds a null spec, replace will probably fail on it. The exception then leaves the method between the detach loop and the attach loop. Every controller is left with no callback, some may already hold the new specs and some the old, and nothing tells the tracker when constraints change after that. This ordering is specific to this class, and it is why bad input here does more damage than a simple exception.

My plan has four parts. In isWorkEligible, a null or empty id returns false at once, before any controller is consulted; an id that names no work cannot be eligible. In checkConstraints, a null list counts as empty, so the callback still receives an empty metIds list, in keeping with the existing rule that it is called even when nothing is met. Entries that are not strings are skipped rather than cast. Null entries fail the instanceof test too, and empty strings reach isWorkEligible and are now refused there. In replaceWorkSpecs, the collection and each of its elements are checked for null inside the lock but before the detach loop runs. Bad input then raises IllegalArgumentException while every controller still has the callback and specs it had before.

I also wrap the replace loop in try/finally and move the attach loop into the finally block. The up-front check catches nulls, but a controller can still reject a spec for a reason this class cannot foresee. If that happens, the controllers should at least point back at this tracker rather than at nothing. The exception still propagates, so callers see the same failure they would see today. The only difference is that the tracker stays wired up afterwards.

I considered throwing from checkConstraints on a null list instead of treating it as empty. Its contract is to report what is met, though, and an empty report is the honest answer for "nothing to check". Throwing would also break the rule that the callback always hears back. For replaceWorkSpecs I chose to throw rather than silently skip null specs. A quietly shortened spec set would drop work from constraint tracking with no sign of it, and that is harder to notice than an exception.

Some behaviour stays as it is. Valid ids keep their input order, duplicates are still kept, isWorkEligible still stops at the first blocking controller and logs it, and reset is untouched. All the new checks run under mLock, so the header's claim that every public method holds the lock remains true. I extend the header comment to describe the new input rules, and the comment above the callback call to mention that skipped entries are left out.

Here are two examples with no controller constrained. checkConstraints with ["a", null, ""] currently passes ["a", null, ""] to onAllConstraintsMet. With the new lines it passes ["a"]. checkConstraints(null) currently throws NullPointerException; with the new lines it calls onAllConstraintsMet with an empty list.

For replaceWorkSpecs with a collection holding one real spec and one null, the current code detaches all seven controllers and then probably fails inside the first replace, leaving all seven with mCallback null. With the new lines it throws IllegalArgumentException saying the collection must not contain null, before any controller's mCallback is touched.

A test should check each of these. isWorkEligible(null) and isWorkEligible("") return false. checkConstraints(null) calls the callback once with an empty list. A mixed list drops null, empty and non-string entries but keeps valid duplicates in order. replaceWorkSpecs(null), and a collection containing null, throw IllegalArgumentException and leave every controller's mCallback as it was. A controller whose replace throws still ends up with mCallback pointing at the tracker.

@@ -4,7 +4,9 @@
  * eligibility checks, callback swaps on the controllers and resets never interleave.
  * replaceWorkSpecs detaches callbacks, hands the new specs to each controller, then attaches this
  * tracker as every controller's callback. Work is blocked as soon as one controller is constrained
- * for its id.
+ * for its id. Null or empty work ids are never eligible, checkConstraints skips entries that are
+ * not strings and treats a null list as empty, and replaceWorkSpecs rejects a null collection or a
+ * null spec before any controller is detached.
  */
 package app.work.constraints;
 
@@ -49,6 +51,11 @@
 
     public final boolean isWorkEligible(String workSpecId) {
         synchronized(this.mLock) {
+            // A null or empty id names no work, so it is never eligible and no controller is
+            // consulted for it.
+            if(workSpecId == null || workSpecId.isEmpty()) {
+                return false;
+            }
             ConstraintController[] controllers = this.mConstraintSet;
             for(int index = 0; index < controllers.length; index++) {
                 ConstraintController controller = controllers[index];
@@ -75,19 +82,28 @@
     public final void checkConstraints(ArrayList workSpecIds) {
         synchronized(this.mLock) {
             ArrayList metIds = new ArrayList();
-            Iterator iterator = workSpecIds.iterator();
-            while(iterator.hasNext()) {
-                String workSpecId = (String) iterator.next();
-                // isWorkEligible takes mLock again; Java monitors are reentrant, so this nested
-                // lock does not deadlock.
-                if(this.isWorkEligible(workSpecId)) {
-                    Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
-                    metIds.add(workSpecId);
+            // A null list is treated as empty, so the callback still hears that nothing was met.
+            if(workSpecIds != null) {
+                Iterator iterator = workSpecIds.iterator();
+                while(iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    // Entries that are not strings (including null) cannot name work; they are
+                    // skipped instead of failing the whole batch with a ClassCastException.
+                    if(!(entry instanceof String)) {
+                        continue;
+                    }
+                    String workSpecId = (String) entry;
+                    // isWorkEligible takes mLock again; Java monitors are reentrant, so this nested
+                    // lock does not deadlock.
+                    if(this.isWorkEligible(workSpecId)) {
+                        Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
+                        metIds.add(workSpecId);
+                    }
                 }
             }
             WorkConstraintsCallback callback = this.mCallback;
-            // The callback receives the list even when it is empty; ids stay in input order and
-            // duplicates are kept.
+            // The callback receives the list even when it is empty; valid ids stay in input order
+            // and duplicates are kept, while skipped or ineligible entries are left out.
             if(callback != null) {
                 callback.onAllConstraintsMet(metIds);
             }
@@ -96,6 +112,16 @@
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized(this.mLock) {
+            // Validate before detaching anything, so bad input leaves every controller with the
+            // callback and specs it had before.
+            if(workSpecs == null) {
+                throw new IllegalArgumentException("workSpecs must not be null");
+            }
+            for(Object workSpec : workSpecs) {
+                if(workSpec == null) {
+                    throw new IllegalArgumentException("workSpecs must not contain null");
+                }
+            }
             // First detach every controller that has a callback, so replace runs while no
             // controller points at this tracker.
             for(ConstraintController controller : this.mConstraintSet) {
@@ -106,19 +132,23 @@
                     controller.updateCallback(null, controller.mCurrentValue);
                 }
             }
-            for(ConstraintController controller : this.mConstraintSet) {
-                // All controllers receive the same collection, with no callback attached to any of
-                // them.
-                controller.replace(workSpecs);
-            }
-            ConstraintController[] controllers = this.mConstraintSet;
-            for(int index = 0; index < controllers.length; index++) {
-                ConstraintController controller = controllers[index];
-                // Then attach this tracker to each controller and pass it the controller's current
-                // value through updateCallback.
-                if(controller.mCallback != this) {
-                    controller.mCallback = this;
-                    controller.updateCallback(this, controller.mCurrentValue);
+            try {
+                for(ConstraintController controller : this.mConstraintSet) {
+                    // All controllers receive the same collection, with no callback attached to
+                    // any of them.
+                    controller.replace(workSpecs);
+                }
+            } finally {
+                ConstraintController[] controllers = this.mConstraintSet;
+                for(int index = 0; index < controllers.length; index++) {
+                    ConstraintController controller = controllers[index];
+                    // Then attach this tracker to each controller and pass it the controller's
+                    // current value through updateCallback; this runs even when a replace throws,
+                    // so no controller is left detached.
+                    if(controller.mCallback != this) {
+                        controller.mCallback = this;
+                        controller.updateCallback(this, controller.mCurrentValue);
+                    }
                 }
             }
         }
